The auto-login banner is measured once, when it is created, and never again. If the screen turns or changes size while the banner is up and the activity handles that itself, the banner keeps the old dimensions, text size, button size and distance from the top. On a foldable or a resized window it can end up far too small or too wide.

The banner on display should adapt to the new screen, with the same proportions a freshly created one would have there, and without being rebuilt. What it shows when first created must stay exactly as it is.

The banner's geometry comes from a handful of local variables at the top of initView. It reads the screen height and width through SODensityUtil, picks the shorter side, takes 0.764 of it as the width and 0.117 of it as the height, and uses the full height as top margin in landscape or 90% of it in portrait. Everything that follows, meaning text size, paddings and button height, is derived from those two locals and handed straight to the views.

Because those numbers are locals in a method the constructor runs, they are gone once the view exists. Nothing holds on to the username text, the button background or the button label as members either; only hintLayout is a field. So even if something noticed a screen change, it would have no way to apply new numbers to the inner views.

That matters whenever the activity lives through the change. The view is created with an activity and kept in a field by the menu manager, so if the host declares that it handles orientation or screen size itself, which games very often do, the same AutoLoginView instance stays attached. A recreated activity is a different matter and probably gets a new banner anyway.

A plain rotation shows the small form of the problem. On a 1080x1920 portrait screen the width is 825, the height is 126 and the top margin is 113. Turned to 1920x1080, the shorter side is still 1080, so width and height are still right, but a landscape banner should sit 126 px down. Today it stays at 113, because the margin is decided once.

A change of the shorter side shows the large form. Suppose the same banner is up and the screen becomes 1600x2000. A banner created there would be 1222 wide and 187 high with a margin of 168, 51 px text, a 93 px button and 31 px of button padding. The present one stays at 825 by 126 with 34 px text, a 63 px button and 21 px padding. Going the other way is worse: a 1222 px banner on a 1080 px wide screen no longer fits at all.

The platform already has the right hook. A view attached to a window gets onConfigurationChanged when its activity handles the change itself, so the banner can respond without the manager knowing anything about it. That keeps the constructor signature and the callback as they are, and callers need no new call to make.

The simplest looking response would be to clear the children and run initView again. I decide against it. That would create a new hintLayout, so any animation running on the old one would be lost, and it would attach a fresh LayoutAnimationController, so the content would play its entrance again on every rotation. A user who turns the phone should see the banner adjust, not arrive a second time.

So I split the work in two. initView keeps creating the views, their texts, colours, rules and listener, and a separate applyScreenSize owns every number that depends on the screen. The constructor path calls it once at the end of initView, and onConfigurationChanged calls it again later. With one method for both, a resized banner cannot drift from a newly created one. For that to work username, switchAccountLayout and changeAccount have to become fields, and I keep their names so the surrounding lines still read the same.

For the outer banner and the button I reuse the LayoutParams already attached rather than build new ones. They carry the centring rules, CENTER_HORIZONTAL on the banner and CENTER_IN_PARENT on the button, and fresh params would need those repeated in a second place. Changing the fields and passing the same object back through setLayoutParams keeps the rules and requests a layout. Until applyScreenSize runs, the sizes in initView are zero, but that happens before the constructor returns, so no layout pass can see them.

I keep reading the size from SODensityUtil instead of using the dp values in the Configuration argument. Those can exclude system bars and would need converting, so a resized banner could differ by a few pixels from a new one. The assumption is that the helper reports current metrics by the time the callback arrives; it probably reads them live, but that still has to be checked, particularly for split-screen windows, where it may report the display instead of the window.

The arithmetic at creation must not move. The old branch is sHeight > sWidth for portrait, so a square screen is landscape; sHeight <= sWidth says the same thing the other way round. Math.min gives sWidth in portrait and sHeight otherwise, exactly what each branch uses. The truncating casts stay on the same products, including text size and paddings being computed from the already truncated width and height, so 1080x1920 still gives 34 px text and a right padding of 31.

Configuration changes also arrive for reasons unrelated to size, such as locale or keyboard. For those I remember the shorter side and the orientation last applied and return early when both match, which saves a pointless layout pass. Both have to be compared: in the 1080x1920 rotation the shorter side is equal and only the orientation tells me the margin is stale. The remembered side starts at -1, which no screen reports, so the first call always goes through.

The order of setters needs one bit of care. A background drawable with its own padding can overwrite a view's padding when it is set, so the button's padding has to come after setBackgroundResource. It does today, and it still does, since applyScreenSize runs after all the views are set up and the later calls never touch the background. The text views take their sizes in raw pixels, as before, so the user's font scale has no influence.

A test should create the banner on a 1080x1920 screen and pin 825 by 126 with a margin of 113, then switch to 1920x1080, dispatch the configuration change and expect the margin at 126 with the size unchanged. A second case should move to 1600x2000 and compare the banner, the text size, the paddings and the button height with those of a banner created there. It is also worth asserting that hintLayout is the same child before and after, since that is what separates resizing from rebuilding.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner for the current user from ParamUtil: the username, shortened when long, followed
  * by a hint string and a switch-account button. The constructor builds the whole layout at once,
- * sizing it from the shorter screen side, and a layout animation plays the content in. Tapping the
+ * sizing it from the shorter screen side, and a layout animation plays the content in. When the
+ * screen turns or changes size, the same views are sized and placed again. Tapping the
  * button area calls onSwitchAccount. removeAnimation plays the exit animation, hides the view and
  * then detaches it from its parent.
  */
 package com.valtavo.msdk.custom.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,17 @@
     private Context mContext;
     private XiPuAutoLoginCallback mXiPuAutoLoginCallback;
     private RelativeLayout hintLayout;
+    private TextView username;
+    private RelativeLayout switchAccountLayout;
+    private TextView changeAccount;
+    /**
+     * The shorter screen side the banner is sized for at present, -1 before the first sizing.
+     */
+    private int appliedShortSide = -1;
+    /**
+     * Whether the banner is placed for a landscape screen at present.
+     */
+    private boolean appliedLandscape;
     /**
      * Set while the exit animation runs, so repeated removeAnimation calls do not restart it.
      */
@@ -46,33 +59,9 @@
     }
 
     private void initView() {
-        int width;
-        int height;
-        boolean isLandscape = false;
-        int sHeight = SODensityUtil.getScreenHeight(mContext);
-        int sWidth = SODensityUtil.getScreenWidth(mContext);
-        // Both branches size the banner from the shorter screen side, and a square screen counts
-        // as landscape; on a 1080x1920 portrait screen the width is 825 and the height 126.
-        if (sHeight > sWidth) {
-            // 竖屏
-            isLandscape = false;
-            width = (int) (sWidth * 0.764);
-            height = (int) (sWidth * 0.117);
-        } else {
-            // 横屏
-            isLandscape = true;
-            width = (int) (sHeight * 0.764);
-            height = (int) (sHeight * 0.117);
-        }
         hintLayout = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams hintLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        // Landscape places the banner one full banner height below the top; portrait uses 90% of
-        // it, which is 113 px for a height of 126.
-        if (isLandscape) {
-            hintLayoutParams.topMargin = height;
-        } else {
-            hintLayoutParams.topMargin = (int) (height * 0.9);
-        }
+        // Every size that depends on the screen is left to applyScreenSize, called at the end.
+        RelativeLayout.LayoutParams hintLayoutParams = new RelativeLayout.LayoutParams(0, 0);
 
         LinearLayout mainLayout = new LinearLayout(mContext);
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,7 +70,7 @@
         hintLayout.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_switch_account_hint_bg"));
         hintLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        TextView username = new TextView(mContext);
+        username = new TextView(mContext);
         username.setIncludeFontPadding(false);
         // Names of up to 7 characters show whole. Longer names keep the first 3 and last 4
         // characters with four asterisks between, so abcdefghij becomes abc****ghij. The length
@@ -95,10 +84,6 @@
         }
         RelativeLayout.LayoutParams usernameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         username.setGravity(Gravity.CENTER);
-        // Text size is 4.2% of the banner width in pixels, which is 34 px for width 825; the right
-        // padding of a quarter of the height spaces the text from the button.
-        username.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.042));
-        username.setPadding(0, 0, (int) (height * 0.25), 0);
         username.setTextColor(Color.parseColor("#333333"));
         mainLayout.addView(username, usernameLayoutParams);
 
@@ -107,14 +92,10 @@
         RelativeLayout.LayoutParams switchLayouLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainLayout.addView(switchLayout, switchLayouLayoutParams);
 
-        RelativeLayout switchAccountLayout = new RelativeLayout(mContext);
+        switchAccountLayout = new RelativeLayout(mContext);
         switchAccountLayout.setGravity(Gravity.CENTER);
         switchAccountLayout.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_switch_account_bg"));
-        // Button padding is 17% of the banner height, and the button's height is half the banner
-        // height: 21 and 63 px for a height of 126.
-        int switchAccountPadding = (int) (height * 0.17);
-        switchAccountLayout.setPadding(switchAccountPadding, 0, switchAccountPadding, 0);
-        RelativeLayout.LayoutParams switchAccountLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (height * 0.50));
+        RelativeLayout.LayoutParams switchAccountLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         switchAccountLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         switchLayout.addView(switchAccountLayout, switchAccountLayoutParams);
 
@@ -129,10 +110,9 @@
             }
         });
 
-        TextView changeAccount = new TextView(mContext);
+        changeAccount = new TextView(mContext);
         changeAccount.setIncludeFontPadding(false);
         changeAccount.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_switch_account")));
-        changeAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.042));
         changeAccount.setTextColor(Color.parseColor("#ed1c22"));
         RelativeLayout.LayoutParams changeAccountLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switchAccountLayout.addView(changeAccount, changeAccountLayoutParams);
@@ -144,6 +124,70 @@
 
         hintLayout.addView(mainLayout, mainLayoutlayoutParams);
         addView(hintLayout, hintLayoutParams);
+        applyScreenSize();
+    }
+
+    /**
+     * Arrives while the banner is up when the activity handles a screen change itself instead of
+     * being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenSize();
+    }
+
+    /**
+     * Sizes and places the existing views for the current screen. The views are kept, so running
+     * animations go on and the entrance does not play again.
+     */
+    private void applyScreenSize() {
+        int sHeight = SODensityUtil.getScreenHeight(mContext);
+        int sWidth = SODensityUtil.getScreenWidth(mContext);
+        // A square screen counts as landscape.
+        boolean isLandscape = sHeight <= sWidth;
+        int shortSide = Math.min(sHeight, sWidth);
+        // Configuration changes also come for other reasons, such as the locale or a keyboard.
+        if (shortSide == appliedShortSide && isLandscape == appliedLandscape) {
+            return;
+        }
+        appliedShortSide = shortSide;
+        appliedLandscape = isLandscape;
+
+        // The banner is sized from the shorter screen side; on a 1080x1920 portrait screen the
+        // width is 825 and the height 126.
+        int width = (int) (shortSide * 0.764);
+        int height = (int) (shortSide * 0.117);
+
+        // The attached params are reused because they carry the centring rules.
+        RelativeLayout.LayoutParams hintLayoutParams = (RelativeLayout.LayoutParams) hintLayout.getLayoutParams();
+        hintLayoutParams.width = width;
+        hintLayoutParams.height = height;
+        // Landscape places the banner one full banner height below the top; portrait uses 90% of
+        // it, which is 113 px for a height of 126.
+        if (isLandscape) {
+            // 横屏
+            hintLayoutParams.topMargin = height;
+        } else {
+            // 竖屏
+            hintLayoutParams.topMargin = (int) (height * 0.9);
+        }
+        hintLayout.setLayoutParams(hintLayoutParams);
+
+        // Text size is 4.2% of the banner width in pixels, which is 34 px for width 825; the right
+        // padding of a quarter of the height spaces the text from the button.
+        int textSize = (int) (width * 0.042);
+        username.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        username.setPadding(0, 0, (int) (height * 0.25), 0);
+        changeAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Button padding is 17% of the banner height, and the button's height is half the banner
+        // height: 21 and 63 px for a height of 126.
+        int switchAccountPadding = (int) (height * 0.17);
+        switchAccountLayout.setPadding(switchAccountPadding, 0, switchAccountPadding, 0);
+        ViewGroup.LayoutParams switchAccountLayoutParams = switchAccountLayout.getLayoutParams();
+        switchAccountLayoutParams.height = (int) (height * 0.50);
+        switchAccountLayout.setLayoutParams(switchAccountLayoutParams);
     }
 
     public void removeAnimation () {
